A pending group request shows the requester's mutual friends in shortened form, such as "Friends with A & 3 others", and nothing in the row says who the others are. Those names are often the reason to let someone in or turn them away, so the group's admin decides without them. When a requester has two or more mutual friends, tapping the friends line should show every name, and the request should be answerable from there. The answer must always reach the request that was opened, even if other requests disappear meanwhile. The row's own text and controls stay as they are.

The friends line is a summary by design. The comment above the parse states the rule: one name gives "Friend with A", two give "Friends with A & 1 other", four give "Friends with A & 3 others". The adapter holds the full array in friendsArray at that moment, uses it to build the line, and then lets the remaining names go. The data the admin wants has already arrived; only a way to look at it is missing.

The first question is where the names go. Writing them all into the row looks cheapest, but it makes a row's height depend on how many friends somebody has, inside a list that itself sits in a parent row. The text view may also be limited to one line in its layout, in which case a longer text is simply cut off. A platform AlertDialog avoids both concerns: it scrolls by itself, needs no new layout, and leaves the row's wording alone.

The dialog is also the natural place to answer. Someone who opens the list does so in order to decide, and having to close it and find the row again is an awkward last step. So I give it an Accept and a Reject button that make the same two calls on requestResponse as the row's controls. Leaving without an answer needs no third button, since the back key or a tap outside closes an AlertDialog.

The line should react to a tap only when it really shortens something. With one name the row already says everything, and with none it is hidden. The condition is therefore friendsArray.length() > 1. For shorter arrays I clear the listener and then call setClickable(false), because setOnClickListener turns a view clickable even when it is handed null. Without that second call a one-friend row would swallow touches and do nothing with them.

Each row has its own view type equal to its position, so a holder is probably never reused for a different requester within one adapter. I still set or clear the tap on every bind, since a bind that describes the whole state of the line does not depend on that detail. The call sits at the end of the try block, after the text is set. If the text is not a JSON array, the catch block hides the row as it does now and no tap is ever attached.

The delicate part is the position. The row listeners pass the position captured at bind time, and the comment there explains that the activity removes that index from the group's request list and rebinds the parent row. A row is replaced soon after such a removal, so its captured position is short-lived. A dialog is different: it can stay open for as long as the admin reads, while the response to an earlier answer arrives and shortens the list underneath it.

Take a list holding P, Q and R. The admin accepts P, then opens the friends of R, which is at position 2. While the dialog is open, P is removed and the list becomes Q, R. If the dialog had kept position 2, it would hand over an index past the end of a two-element list. In a longer list the same stale index would point at somebody else's request, and the wrong entry would be dropped. That is the worst thing this feature could do.

So the dialog keeps the requester and not the position, and asks playersList.indexOf(player) at the moment a button is pressed. In the example that gives 1, which is where R now stands. If R itself has gone in the meantime, indexOf gives -1 and nothing is sent. This rests on the adapter and the group sharing one list object. GroupRequestParentAdapter passes parentModel.getGroup_request() straight into the constructor, so that probably holds, but it is worth checking that the activity removes from that same list and does not swap in a new one.

With four callers wanting the same two calls, I move them behind one private method that takes the requester, the position and whether the answer is yes. The null check that both row listeners perform today moves there too, joined by the check for a negative position. The row listeners still read playersList.get(position) and still pass their bind-time position, so a tap on a row's control results in the same call with the same four arguments as before.

I considered letting the rows look up their position with indexOf as well, for uniformity. I leave them alone. Their behaviour is documented in place, the rebinding is what keeps them correct, and altering what they pass is not needed for showing names. The comment about the captured position therefore stays true and stays where it is.

A quick double tap on the friends line can deliver two clicks before the first dialog takes over the input. That would stack two dialogs for the same request, and an answer given in the upper one would leave a second pair of buttons waiting beneath it. I keep a reference to the last dialog opened and ignore a tap while it is still showing. The reference lives in the adapter, which is enough, because both taps land on rows of the same adapter.

For the names I read each entry with optString. An array with an odd gap in it then shows an empty entry in the dialog instead of throwing from a click handler, where no JSONException is being caught. I use setItems with no listener, so the names are plain entries and touching one neither answers nor closes anything. setItems and setMessage do not work together in one AlertDialog, so the explanation of what the list is goes into the title, along with the requester's name.

In terms of inputs, the text ["A","B","C","D"] gives the line "Friends with A & 3 others" today, and a tap on it has no handler set here. Afterwards the line reads the same, and a tap opens a dialog listing A, B, C and D with the two buttons. The text ["A"] gives "Friend with A" both before and after, and its line takes no tap.

A test should pin down the boundary between one and two names, the complete list for four, and the arguments of the accept and reject calls from both the row and the dialog. The most valuable case opens the dialog for the third of three requesters, removes the first from the list, presses Accept, and expects that same requester with position 1. Its companion removes the opened requester and expects no call at all. A last one taps the line twice and expects a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the pending requests of one group, showing each requester's name, picture and mutual
- * friends. Its accept and reject controls pass the group, the requester, the group's row position
- * and the request's position to CallGroupRequestResponse. GroupRequestParentAdapter rebuilds it
- * every time the parent row binds, so parentPosition and the list stay fixed for its life.
+ * friends. Tapping the friends row of a requester with two or more mutual friends opens a dialog
+ * that names them all. The accept and reject controls, in the row and in that dialog, pass the
+ * group, the requester, the group's row position and the request's position to
+ * CallGroupRequestResponse. GroupRequestParentAdapter rebuilds this adapter every time the parent
+ * row binds, so parentPosition and the list stay fixed for its life.
  */
 package com.ss.sportido.activity.chatGroups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private CallGroupRequestResponse requestResponse = null;
     private GroupModel groupModel;
     private int parentPosition;
+    private AlertDialog friendsDialog = null;
 
 
     public GroupRequestsAdapter(Context context, int parentPosition, GroupModel groupModel, ArrayList<UserModel> tempModel, CallGroupRequestResponse callBack) {
@@ -69,6 +74,7 @@
                 // getMutualFriend is parsed as a JSON array of names. One name gives "Friend with
                 // A", two give "Friends with A & 1 other", and four give "Friends with A & 3
                 // others". An empty array or text that is not a JSON array hides the friends row.
+                // From two names on, a tap on the row lists them all.
                 JSONArray friendsArray = new JSONArray(playersList.get(position).getMutualFriend());
 
                 viewHolder.rl_player_friends.setVisibility(View.VISIBLE);
@@ -85,6 +91,8 @@
                 } else {
                     viewHolder.rl_player_friends.setVisibility(View.GONE);
                 }
+
+                bindFriendsTap(viewHolder, playersModel, friendsArray);
             } catch (JSONException e) {
                 viewHolder.rl_player_friends.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -93,14 +101,10 @@
             viewHolder.player_acceptPending_tv  .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playersList.get(position) != null) {
-                        // position is the one captured at bind time; the activity removes that
-                        // index from the group's request list and rebinds the parent row, which
-                        // rebuilds this adapter.
-                        requestResponse.acceptGroupRequest(groupModel, playersList.get(position), parentPosition, position);
-
-
-                    }
+                    // position is the one captured at bind time; the activity removes that
+                    // index from the group's request list and rebinds the parent row, which
+                    // rebuilds this adapter.
+                    answerRequest(playersList.get(position), position, true);
                 }
             });
 
@@ -108,14 +112,52 @@
             viewHolder.player_rejectCancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playersList.get(position) != null) {
-                        requestResponse.rejectGroupRequest(groupModel, playersList.get(position), parentPosition, position);
-
-
-                    }
+                    answerRequest(playersList.get(position), position, false);
                 }
             });
         }
+    }
+
+    /**
+     * Lets a tap on the friends row open the full list when the row shortens it.
+     */
+    private void bindFriendsTap(GroupRequestsViewHolder viewHolder, final UserModel player, final JSONArray friendsArray) {
+        if (friendsArray.length() > 1) {
+            viewHolder.rl_player_friends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMutualFriends(v.getContext(), player, friendsArray);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.rl_player_friends.setOnClickListener(null);
+            viewHolder.rl_player_friends.setClickable(false);
+        }
+    }
+
+    private void showMutualFriends(Context context, final UserModel player, JSONArray friendsArray) {
+        if (friendsDialog != null && friendsDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[friendsArray.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = friendsArray.optString(i);
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Other requests may have left the list while the dialog was open, so the
+                // position is looked up now and not when the dialog opens.
+                answerRequest(player, playersList.indexOf(player), which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        friendsDialog = new AlertDialog.Builder(context)
+                .setTitle("Mutual friends with " + player.getName())
+                .setItems(names, null)
+                .setPositiveButton("Accept", answerListener)
+                .setNegativeButton("Reject", answerListener)
+                .show();
     }
 
     @Override
@@ -135,4 +177,19 @@
         return (position);
     }
 
+    /**
+     * Passes the answer on. A missing player or a negative position, which means that the request
+     * is no longer in the list, is ignored.
+     */
+    private void answerRequest(UserModel player, int position, boolean accept) {
+        if (player == null || position < 0) {
+            return;
+        }
+        if (accept) {
+            requestResponse.acceptGroupRequest(groupModel, player, parentPosition, position);
+        } else {
+            requestResponse.rejectGroupRequest(groupModel, player, parentPosition, position);
+        }
+    }
+
 }
